When a terrain detection image download is cancelled or fails partway, the incomplete tif can stay in the cache. The next visit takes any file with that name as a finished download, so the user gets "tif 文件加载错误" every time and the image is never fetched again. A half-written JPEG is accepted as already converted in the same way. Only complete files should be reused. A tif that cannot be decoded should be deleted so that a later visit downloads it again, and a JPEG that cannot be stored should show the same error toast. Final file names and locations must not change.

The tif cache rests on one test. Before starting a download, downLoadDif checks whether savePath + fileName exists, and if it does, the file goes straight to convertTiff. That test is only sound if every file with that name is complete, and nothing in the present code makes sure of this. The download is given the same savePath and fileName that the check looks at, so the bytes probably land under the final name from the first write onwards.

The error path makes this worse. onError shows "下载失败" and does nothing else, so whatever has already been written stays where it is. Its comment says that no file is reused, which holds for that call but not for the next visit. Pressing back and confirming also cancels a running download, so a truncated file does not need a broken network; an impatient user is enough.

Once a bad file is there, the code cannot recover by itself. Take a.tif, interrupted at 4 MB of 10 MB. On the next visit the existence check succeeds and convertTiff receives the 4 MB file. If tiff2Bitmap returns null, the user sees "tif 文件加载错误" and a.tif stays in place. Each later visit repeats exactly that, because the existence check returns before the download call is reached. Only clearing the cache helps.

The JPEG side has the same weakness. convertTiff returns early when saveFilePath exists, yet ImageUtils.save writes directly to saveFilePath and its result is ignored. If the process dies during that write, or the storage fills up, a damaged a.tif.jpg can remain and count as converted from then on. A save that fails also tells the user nothing today.

I want the final name to mean that the file is complete. Both files are therefore written under a name ending in ".part" and renamed once they are finished. With the same example, the 4 MB go into a name such as a.tif.1700000000000.part, and onError deletes that file. On the next visit a.tif does not exist, so the download starts again. When it succeeds, the file is renamed to a.tif, "下载成功" is shown and the conversion runs on a.tif. Since the rename stays within one folder, it moves no data.

The simpler option is to delete the final file in onError and keep everything else. That covers a reported failure, but not a process that is killed in the middle of a download, because no callback runs then. Comparing the file size with the total from the download would need that total to be stored somewhere, which is more machinery than the problem deserves.

The temporary tif name contains the current time in milliseconds. With a fixed name, a cancelled download whose onError arrives late could delete the file that a newer attempt is already writing, and two screens open on the same image could rename each other's unfinished data. The price is that a killed process may leave a stray ".part" file behind. It lies in the external cache and is never mistaken for an image, so I accept that. The JPEG can use a fixed temporary name, because saving and renaming follow each other without a suspension point on the main coroutine.

Truncated files may already be in users' caches under the final name, and the rename does nothing about those. For that reason convertTiff deletes the tif when the decoded bitmap is null, still with the same toast. The visit after that downloads it again. A tif that is complete but that the decoder does not support is then downloaded on every visit instead of failing from the cache, which costs traffic but is better than an image that can never recover. convertTiff is public, so its comment has to state that it deletes such a file. If the decoding works and only the save or the rename fails, the tif is kept, because the source is fine and the next visit can convert it without the network.

A failed rename needs an answer in both places. After the download it is treated as a failed download: the temporary file is deleted and "下载失败" is shown instead of the success message. After the JPEG save, the temporary JPEG is deleted and "tif 文件加载错误" appears. I still have to check that the download service passes onSuccess the file at the requested path, since the rename relies on it. The final paths stay a.tif and a.tif.jpg, which matters if other code looks for the converted image there.

A test should let a download write some bytes and then report an error, and check that a.tif does not exist and that a second attempt calls download again. A second test should put an undecodable a.tif in place and check that it is gone after the conversion. A third should check that a successful run leaves a.tif and a.tif.jpg and no ".part" file. I know of a Robolectric test that starts this screen with projectType 1 and projectId "301"; the intent extras it relies on keep their keys.

@@ -4,7 +4,8 @@
  * wires the list. requestData asks the nested view model for the matching data, which it posts as
  * nullable LiveData. observeData turns that data into ScourTendencyListBean rows for baseList. A
  * terrain result whose image URL ends in .tif also triggers a permission check, a download into
- * the external cache "tif" folder and decoding into a JPEG in the "jpg" folder.
+ * the external cache "tif" folder and decoding into a JPEG in the "jpg" folder. Both files are
+ * written under a temporary name and take their final name only once they are complete.
  */
 package com.lannenex.hydrometeorological.ui.activity.scour
 
@@ -213,14 +214,19 @@
                 .append(File.separator).toString()
 
         // A file already downloaded under the same name is converted without downloading it again.
+        val tifFile = File(savePath + fileName)
         if (FileUtils.isFileExists(savePath + fileName)) {
-            convertTiff(File(savePath + fileName), fileName)
+            convertTiff(tifFile, fileName)
             return
         }
+        // The time keeps overlapping attempts apart, so that a late error of a cancelled download
+        // cannot delete the file of a newer one.
+        val partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX
+        val partFile = File(savePath + partName)
         //开始下载
         oKHttpUpdateHttpService.download(url,
             savePath,
-            fileName,
+            partName,
             object : IUpdateHttpService.DownloadCallback {
                 override fun onStart() {
                     // Pressing back during the download asks for confirmation; choosing OK cancels
@@ -250,13 +256,20 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    WPopup.showDialogS("下载成功")
-                    // Conversion starts only after a successful download.
-                    convertTiff(file, fileName)
+                    // Only a complete file gets the name that the reuse check above looks for.
+                    if (file.renameTo(tifFile)) {
+                        WPopup.showDialogS("下载成功")
+                        // Conversion starts only after a successful download.
+                        convertTiff(tifFile, fileName)
+                    } else {
+                        file.delete()
+                        WPopup.showDialogE("下载失败")
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On failure nothing is converted and no file is reused.
+                    // On failure nothing is converted and the incomplete file is removed.
+                    partFile.delete()
                     WPopup.showDialogE("下载失败")
                 }
             })
@@ -264,7 +277,8 @@
 
     /**
      * The JPEG is named by appending ".jpg" to the full file name, so "a.tif" is saved as
-     * "jpg/a.tif.jpg".
+     * "jpg/a.tif.jpg". A [file] that cannot be decoded is deleted, so that a later visit downloads
+     * it again.
      */
     fun convertTiff(file: File?, fileName: String) {
         val saveFilePath =
@@ -278,11 +292,22 @@
             // Decoding runs on the IO dispatcher, and saving and the toast run back on the main
             // coroutine; a null bitmap shows the error toast and saves nothing.
             launchMain {
-                withContext(Dispatchers.IO) {
+                val bitmap = withContext(Dispatchers.IO) {
                     TiffBitmapFactoryUtil.tiff2Bitmap(it.path)
-                }?.let { bitmap ->
-                    ImageUtils.save(bitmap, saveFilePath, Bitmap.CompressFormat.JPEG)
-                } ?: "tif 文件加载错误".showToast()
+                }
+                if (bitmap == null) {
+                    it.delete()
+                    "tif 文件加载错误".showToast()
+                } else {
+                    // The tif is kept when only saving fails, because it can be converted later.
+                    val partFile = File(saveFilePath + PART_SUFFIX)
+                    val saved =
+                        ImageUtils.save(bitmap, partFile.path, Bitmap.CompressFormat.JPEG)
+                    if (!saved || !partFile.renameTo(File(saveFilePath))) {
+                        partFile.delete()
+                        "tif 文件加载错误".showToast()
+                    }
+                }
             }
         }
     }
@@ -293,6 +318,11 @@
          */
         private const val PROJECT_TYPE = "projectType"
         private const val PROJECT_ID = "projectId"
+
+        /**
+         * Ends the name of a tif or JPEG that is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
 
         fun getProjectType(intent: Intent): Int {
             // A missing extra gives 0, which means scour tendency.
